The polling waits in the baby-planet home floor tests fail silently. Each wait gives up after 400 passes and the test carries on as if the data had arrived. When a floor, an episode list or the baby-show row never shows up, the test then fails later with a message that hides the cause: a missing floor in the bind helper, a wrong playing index, or a cast error.

Each wait should fail at the point where it runs out, and say what it was waiting for. That way a timeout reads as a timeout, not as a wrong value further down.

The tests wait in three places, and all three use the same hand-written loop. The first waits in the recommended-IP test until home.dataSource holds at least five rows. The second waits until the player's mAdapter reports at least two items. The third, in the baby-show test, waits until home.dataMap contains "Baby_Home_BABY_SHOW", and it pauses and resumes the controller once on pass 20. Each loop has the form for (int i = 0; i < 400 && condition; i++), with Thread.sleep(100) and ShadowLooper.idleMainLooper() in the body. When the condition never turns true, the loop simply ends and the test moves on.

Moving on hides the cause. Take the first test when the second floor never arrives, so dataSource stays at, say, three rows. Today the loop runs all 400 passes and then the test calls bind. If the recommended row is there, the test goes on to click and build the player. If not, bind throws "no floor Baby_Home_IPTuiJian". That message suggests a template mismatch, when the real cause is that the floors answer never fully arrived.

The second wait has the same problem. If the player never lists both episodes, the test goes on to assertEquals(1, player.get().playingIndex), which then probably reports an expected 1 against some other index. That looks like a bug in choosing the episode, when it is really a loading problem.

I want every wait to fail at its own point with a message naming what it waited for. I will write one helper that takes a description and a condition and runs the same pass: sleep 100 ms, then idle the main looper, for at most 400 passes. If the condition is still false after that, it calls fail with "timed out waiting for " and the description.

The baby-show wait needs its nudge, which is the single pause and resume on pass 20. So the helper also takes a pass number and a Runnable that it runs once after that pass's idle. That keeps the nudge at the same moment as today, right after the looper is idled on pass i == 20. A short overload passes -1 and null for the waits that need no nudge.

I considered keeping the three loops and adding an assertTrue after each one. That would repeat the condition twice at every site, and the copy in the loop and the copy in the assertion could drift apart. One helper keeps the condition in one place.

For the conditions I use java.util.concurrent.Callable<Boolean> and anonymous classes rather than lambdas. The file uses no lambdas, and anonymous classes compile whatever language level the module builds at. The locals they capture must therefore be final. In the first test, both home and the player controller need the final modifier. In the second test, controller and home do. Making them final changes nothing else about how the tests use them.

The timing stays the same. Today the condition is checked before each pass. The helper checks it at the top of each pass too, so a condition that is already true returns at once, as the loop does now with zero passes. After the last pass, the helper checks the condition once more before failing. The old loop did not make that check, because i < 400 short-circuits. At worst the helper accepts data that arrived during the very last idle, which the old code would also have used, since it went on afterwards anyway.

Two examples show the difference. First, the episode list in the player grows to two on pass 7. Before and after, the wait ends there and the playing-index assertion runs as it does now. Second, the baby-show key never appears. Today the loop runs 400 passes, the pause and resume happen on pass 20, and then bind throws "no floor Baby_Home_BABY_SHOW". With the helper the same 400 passes run and the nudge still happens once on pass 20, but the test stops with "timed out waiting for the baby-show floor" before it reaches bind.

No existing assertion is removed or loosened, and bind keeps its own "no floor" error for the case where data arrived but held no matching row. The comments above each wait still describe what happens, including the note that the activity is paused and resumed once about two seconds in. They stay as written, and the inline comment on the pause and resume moves into the Runnable together with the call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import com.melrolix.wdbbw.kidsplace.module.ugc.ui.UGCPlayerActivity;
 import com.melrolix.wdbbw.kidsplace.module.ugc.ui.UGCRecordActivity;
 import com.melrolix.wdbbw.kidsplace.module.ugc.utils.TCConstants;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,12 +73,14 @@
         server.respond("xingqiu1002", "{\"meta\":" + META + ",\"data\":{\"video\":{\"attr\":\"2\",\"ipimg\":\"\",\"title\":\"Bears\","
                 + "\"id\":\"j9\",\"topicId\":\"t9\",\"code\":\"c9\"},\"episodes\":[{\"vid\":\"v0\",\"vimg\":\"\",\"number\":\"1\","
                 + "\"fdncode\":\"f0\"},{\"vid\":\"v1\",\"vimg\":\"\",\"number\":\"2\",\"fdncode\":\"f1\"}]}}");
-        BabyHomeActivity20 home = Robolectric.buildActivity(BabyHomeActivity20.class).setup().get();
+        final BabyHomeActivity20 home = Robolectric.buildActivity(BabyHomeActivity20.class).setup().get();
         // Waits for at least five rows before binding, since both floors must have arrived.
-        for (int i = 0; i < 400 && home.dataSource.size() < 5; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("five home rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.dataSource.size() >= 5;
+            }
+        });
         RecyclerView parent = new RecyclerView(home);
         parent.setLayoutManager(new LinearLayoutManager(home));
 
@@ -89,13 +94,15 @@
         assertEquals("v1", play.getStringExtra("vid"));
         // The player is built from the captured intent, so it sees exactly the extras the home
         // sent.
-        ActivityController<BabyPlayerActivity> player = Robolectric.buildActivity(BabyPlayerActivity.class, play).setup();
+        final ActivityController<BabyPlayerActivity> player = Robolectric.buildActivity(BabyPlayerActivity.class, play).setup();
         // Waits until both served episodes are in the player's list before checking the playing
         // index.
-        for (int i = 0; i < 400 && player.get().mAdapter.getItemCount() < 2; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("two episodes in the player", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.get().mAdapter.getItemCount() >= 2;
+            }
+        });
         assertTrue(server.request("xingqiu1002").getBody().readUtf8().contains("\"i1\""));
         assertEquals(1, player.get().playingIndex);
         // Pausing and stopping the player before the next step ends its playback while the home is
@@ -115,18 +122,22 @@
         App.sdkManager.initSdks();
         server.respond("ugc1007", "{\"meta\":" + META + ",\"data\":{\"array\":[{\"id\":\"u1\",\"videoUrl\":\"https://app.company.example/ugc/v1.mp4\","
                 + "\"videoCover\":\"\"},{\"id\":\"u2\",\"videoUrl\":\"https://app.company.example/ugc/v2.mp4\",\"videoCover\":\"\"}]}}");
-        ActivityController<BabyHomeActivity20> controller = Robolectric.buildActivity(BabyHomeActivity20.class).setup();
-        BabyHomeActivity20 home = controller.get();
+        final ActivityController<BabyHomeActivity20> controller = Robolectric.buildActivity(BabyHomeActivity20.class).setup();
+        final BabyHomeActivity20 home = controller.get();
         server.request("nav1001");
         // Polls for the baby-show key in the home's data map. On pass 20, about two seconds in,
         // the activity is paused and resumed once.
-        for (int i = 0; i < 400 && !home.dataMap.containsKey("Baby_Home_BABY_SHOW"); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            if (i == 20) {
+        waitUntil("the baby-show floor", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.dataMap.containsKey("Baby_Home_BABY_SHOW");
+            }
+        }, 20, new Runnable() {
+            @Override
+            public void run() {
                 controller.pause().resume(); // the floors' answer came last and dropped the floor: coming back loads it again
             }
-        }
+        });
         RecyclerView parent = new RecyclerView(home);
         parent.setLayoutManager(new LinearLayoutManager(home));
         BabyHomeBabyShowVH show = (BabyHomeBabyShowVH) bind(home, parent, "Baby_Home_BABY_SHOW");
@@ -164,4 +175,32 @@
         }
         throw new AssertionError("no floor " + template);
     }
+
+    /**
+     * Waits for done without a nudge.
+     */
+    private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        waitUntil(what, done, -1, null);
+    }
+
+    /**
+     * Sleeps 100 ms and idles the main looper until done answers true, for at most 400 passes.
+     * After the idle of pass nudgeAt the nudge runs once. It fails naming what when done is still
+     * false after the last pass.
+     */
+    private static void waitUntil(String what, Callable<Boolean> done, int nudgeAt, Runnable nudge) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            if (i == nudgeAt && nudge != null) {
+                nudge.run();
+            }
+        }
+        if (!done.call()) {
+            fail("timed out waiting for " + what);
+        }
+    }
 }
